Contact names with polyphonic characters are often read wrongly. Each character's reading comes only from the character-to-pinyin converter. A surname like 单, which is read "shan" in names, likely gets its most common reading instead, and typing "shan" never brings the contact up. Android lets users enter a phonetic name for a contact, but the import ignores it. When a contact's phonetic name has exactly one syllable per character of the display name, those syllables should set the readings and initials. Contacts without a usable phonetic name should import exactly as they do now.

Today a name becomes reading ids in getPinyinIdFromChineseName, one character at a time. An ASCII letter stands for itself. Any other character goes to uniToPinyin.getPinyinForUnicode, which returns a single string per character. That string is lowercased and trimmed at its first non-letter by postProcess, then looked up in mIdTable. The first letter of the lowercased string becomes the initial. If any character has no reading or no id, the whole name is dropped.

The weak point is that the converter cannot know context. A character like 单, or 曾 or 解 when used as surnames, is read differently in a name than in ordinary text. The converter probably returns the ordinary reading. That reading then decides both the id and the initial stored in the ContactDict. The user ends up typing a reading the engine never links to that contact.

The contacts provider already holds better data. The structured name row of a contact has phonetic family, middle and given name columns. Users and sync sources fill these in exactly to record how a name is pronounced. The import never reads them: getPhoneContacts only asks for the id and the display name, plus the phone numbers.

The plan is to fetch those three phonetic fields once per contact. They are joined in family, middle, given order and split at whitespace into syllables. The syllables travel with every pair the contact produces. A Pair can hold only two strings, so the list gets a small private holder, ContactEntry, with the space-stripped name, the number (empty when there is none, as now) and the syllable array or null. Every private method that passes the list around changes its element type. updatePhoneNumbers reads the name and number from the holder and behaves exactly as before. Nothing outside the class sees the list. The background service only constructs the operator and calls importContactsData(), and that call keeps its signature and its boolean result.

The syllables can only be used if they line up with the characters. The display name has its spaces removed, so "单 田芳" becomes "单田芳", three characters. A phonetic name of "shan tian fang" gives three syllables and lines up. I only trust the syllables when the count equals the name's length. Otherwise I set them aside and every character goes through the converter as today. I considered a looser rule that tries to split run-together input like "shantianfang" against the reading table. That means guessing syllable boundaries, which is ambiguous for pinyin (xian versus xi an). A wrong guess would silently store wrong readings, which is worse than the current behaviour. The strict count check is predictable. Anyone who wants the override only has to space the syllables.

Even when the syllables line up, a single one can still be wrong, for example a typo or a tone digit in front. I don't want the phonetic name to make things worse than today. So each character that is not an ASCII letter first tries its syllable through the same postProcess and mIdTable lookup. If that gives no id, the character falls back to the converter path, which keeps its current rules, including returning null for the whole name when the converter fails. To keep both paths on the same lookup, the mIdTable access moves into a lookupReadingId helper. The letter test moves into isAsciiLetter. ASCII letters keep being their own reading even when syllables are present, so a mixed name like "李B" with phonetic "li bi" still maps B to "b", as now.

An example. Take "单田芳" with phonetic family "shan" and given "tian fang", and assume the converter returns "dan" for 单. Under the present lines the ids are those of "dan", "tian", "fang" and the initials are d, t, f. Under the new lines the ids are those of "shan", "tian", "fang" and the initials are s, t, f. The syllables are lowercased before the initial is taken, so "Shan" also gives s.

A second example. Take "张三" with the phonetic name typed as "zhangsan". That is one syllable for two characters, so it is ignored. The result is exactly what the converter gives today: probably "zhang" and "san", initials z and s. A contact with no structured name row, or with all three phonetic fields empty or null, gets no syllables and is also unchanged.

Reading the phonetic fields is a third query per contact, against ContactsContract.Data filtered by contact id and the StructuredName content item type. I run it only inside the branch where the phone cursor is not null. A contact that the existing code drops there costs nothing extra. A contact with several numbers queries once and shares the array across its pairs.

An aggregated contact can have more than one structured name row, one per raw contact. I read only the first row the cursor returns. For almost all contacts they agree. When they disagree, the count check and the per-syllable fallback limit the damage.

The helper catches its own exceptions, prints the stack trace as the rest of the file does, and returns null. The cursor is closed in a finally block. This matters because getPhoneContacts throws away every collected pair on any exception. A failing phonetic lookup for one contact must not cost the whole import.

There is a known gap. The display name is not always built from the structured name; it can come from a nickname or organisation. In that case the phonetic fields describe a different string. The count check usually rejects them. If the counts happen to match, the syllables are still tried first and must each be a known reading, so the risk is small. I accept it rather than cross-checking the display name source.

No stored format changes. The ContactDict still receives the display name with one id and one initial per character. The prediction dictionary still receives the same name and number pairs under tag 99L. Only the id and initial values differ, and only for contacts whose phonetic name lines up. I also update the header comment and the mIdTable comment, since the table is now read through the new helper.

Tests should pin down several cases. Aligned syllables replace the converter's reading and initial. A count mismatch leaves the converter result untouched. An unknown syllable falls back to the converter for that character only. ASCII letters ignore their syllable. A contact with numbers but no phonetic row imports its numbers exactly as before. An empty name still yields two empty arrays, because parsing never produces an empty syllable array.

@@ -2,7 +2,9 @@
  * Gathers every device contact's display name and phone numbers from the Android contacts provider
  * and rebuilds two dictionaries from them. Phone numbers go into a PredictionEngine.PredictionDict
  * under the tag 99L. Names are turned into a per-character reading id plus an initial letter and
- * stored in a ContactDict. A reading-string-to-id table is built from ReadingData.readingTable
+ * stored in a ContactDict. When a contact's phonetic name holds one syllable per character, those
+ * syllables supply the readings ahead of UnicodeToPinyin. A reading-string-to-id table is built
+ * from ReadingData.readingTable
  * between the two passes, and name conversion depends on it. Each dictionary is cleared and then
  * saved within its own step.
  */
@@ -36,12 +38,29 @@
     private Context mContext = null;
     /**
      * Maps a reading string to its id. It stays null until constructIdMap runs, and
-     * getPinyinIdFromChineseName reads it without a null check.
+     * getPinyinIdFromChineseName reads it through lookupReadingId without a null check.
      */
     private Hashtable<String, Integer> mIdTable = null;
 
     public ContactOperator(Context context) {
         mContext = context;
+    }
+
+    /**
+     * One row gathered from the contacts provider: the display name with spaces removed, one
+     * phone number (empty when the contact has no phone rows) and the syllables of the contact's
+     * phonetic name, or null when it has none.
+     */
+    private static class ContactEntry {
+        final String name;
+        final String phoneNo;
+        final String[] phonetic;
+
+        ContactEntry(String name, String phoneNo, String[] phonetic) {
+            this.name = name;
+            this.phoneNo = phoneNo;
+            this.phonetic = phonetic;
+        }
     }
 
     /**
@@ -81,7 +100,7 @@
         }
     }
 
-    private boolean updateContactsData(List<Pair<String, String>> contactList) {
+    private boolean updateContactsData(List<ContactEntry> contactList) {
         boolean result = true;
         // A null or empty list leaves both dictionaries as they were and still reports success.
         if (contactList != null && contactList.size() != 0) {
@@ -100,20 +119,20 @@
         return result;
     }
 
-    private void updatePhoneNumbers(List<Pair<String, String>> contactList) throws Exception {
+    private void updatePhoneNumbers(List<ContactEntry> contactList) throws Exception {
         PredictionEngine.PredictionDict preDict = new PredictionEngine.PredictionDict(mContext);
         // The same tag 99L is passed to clearDict and to every addWordWithoutLock call below.
         preDict.clearDict(99L);
-        Pair<String, String> contactEntry;
+        ContactEntry contactEntry;
         String phoneNo;
-        Iterator<Pair<String, String>> iterator = contactList.iterator();
+        Iterator<ContactEntry> iterator = contactList.iterator();
         while (iterator.hasNext()) {
             contactEntry = iterator.next();
-            phoneNo = contactEntry.second;
+            phoneNo = contactEntry.phoneNo;
             // Contacts that were listed with an empty number because they have no phone row are
             // skipped here. They still reach the name dictionary.
             if (phoneNo != null && !phoneNo.isEmpty()) {
-                preDict.addWordWithoutLock(contactEntry.first,
+                preDict.addWordWithoutLock(contactEntry.name,
                         phoneNo, 99L);
             }
         }
@@ -121,21 +140,21 @@
         Logger.i("updatePhoneNumbers", "Done");
     }
 
-    private void updateContactName(List<Pair<String, String>> contactList) throws DictionaryException,
+    private void updateContactName(List<ContactEntry> contactList) throws DictionaryException,
             IOException {
         ContactDict contactDict = new ContactDict(mContext);
         // The dictionary is rebuilt from the list alone. A contact with several numbers appears
         // once per number, so its name is passed to addContactItem that many times.
         contactDict.clearDict();
-        Iterator<Pair<String, String>> iterator = contactList.iterator();
-        Pair<String, String> e;
+        Iterator<ContactEntry> iterator = contactList.iterator();
+        ContactEntry e;
         String chineseName;
         UnicodeToPinyin uniToPinyin = new UnicodeToPinyin(mContext);
         Pair<short[], char[]> p;
         while (iterator.hasNext()) {
             e = iterator.next();
-            chineseName = e.first;
-            p = getPinyinIdFromChineseName(uniToPinyin, chineseName);
+            chineseName = e.name;
+            p = getPinyinIdFromChineseName(uniToPinyin, chineseName, e.phonetic);
             // A null result means some character had no pinyin or no reading id, and the whole
             // name is left out.
             if (p != null) {
@@ -145,36 +164,60 @@
         contactDict.saveFile();
     }
 
-    private Pair<short[], char[]> getPinyinIdFromChineseName(UnicodeToPinyin uniToPinyin, String chineseName) {
+    private Pair<short[], char[]> getPinyinIdFromChineseName(UnicodeToPinyin uniToPinyin, String chineseName,
+                                                             String[] phonetic) {
         // An empty name gives two empty arrays rather than null.
         if (chineseName == null) return null;
         short[] pinyinId = new short[chineseName.length()];
         char[] pinyinInitial = new char[chineseName.length()];
         int chineseNameLen = chineseName.length();
+        // Phonetic syllables are trusted only when there is exactly one per character of the name.
+        // Any other count means they cannot be lined up, and every character is converted by
+        // uniToPinyin as if there were no phonetic name.
+        if (phonetic != null && phonetic.length != chineseNameLen) phonetic = null;
         char cha;
         Integer id;
         String pinyin;
         for (int i = 0; i < chineseNameLen; i++) {
             cha = chineseName.charAt(i);
-            // ASCII letters serve as their own reading, so 'B' becomes "b" and must be found as a
-            // single-letter key. Otherwise the name is dropped.
-            if (('a' <= cha && cha <= 'z') || ('A' <= cha && cha <= 'Z')) {
-                pinyin = String.valueOf(cha);
-            } else {
-                pinyin = uniToPinyin.getPinyinForUnicode(cha);
-            }
-            if (pinyin == null) return null;
-            pinyin = pinyin.toLowerCase(Locale.US);
-            // postProcess cuts the reading at its first non-letter, so "hao3" is looked up as
-            // "hao". The initial stored below comes from the untrimmed lowercased string, so it is
-            // 'h'.
-            id = mIdTable.get(postProcess(pinyin).toLowerCase(
-                    Locale.US));
-            if (id == null) return null;
+            id = null;
+            pinyin = null;
+            // A syllable from the contact's phonetic name is tried first for every character that
+            // is not an ASCII letter. When it is not a known reading the character falls back to
+            // uniToPinyin, so a mistyped syllable never drops the name.
+            if (phonetic != null && !isAsciiLetter(cha)) {
+                pinyin = phonetic[i].toLowerCase(Locale.US);
+                id = lookupReadingId(pinyin);
+            }
+            if (id == null) {
+                // ASCII letters serve as their own reading, so 'B' becomes "b" and must be found as
+                // a single-letter key. Otherwise the name is dropped.
+                if (isAsciiLetter(cha)) {
+                    pinyin = String.valueOf(cha);
+                } else {
+                    pinyin = uniToPinyin.getPinyinForUnicode(cha);
+                }
+                if (pinyin == null) return null;
+                pinyin = pinyin.toLowerCase(Locale.US);
+                id = lookupReadingId(pinyin);
+                if (id == null) return null;
+            }
             pinyinId[i] = id.shortValue();
             pinyinInitial[i] = pinyin.charAt(0);
         }
         return new Pair<short[], char[]>(pinyinId, pinyinInitial);
+    }
+
+    /**
+     * postProcess cuts the reading at its first non-letter, so "hao3" is looked up as "hao". The
+     * initial stored by the caller comes from the untrimmed lowercased string, so it is 'h'.
+     */
+    private Integer lookupReadingId(String pinyin) {
+        return mIdTable.get(postProcess(pinyin).toLowerCase(Locale.US));
+    }
+
+    private static boolean isAsciiLetter(char cha) {
+        return ('a' <= cha && cha <= 'z') || ('A' <= cha && cha <= 'Z');
     }
 
     private String postProcess(String pinyin) {
@@ -191,8 +234,8 @@
         return pinyinBuilder.toString();
     }
 
-    private List<Pair<String, String>> getPhoneContacts() {
-        List<Pair<String, String>> phoneContacts = new LinkedList<Pair<String, String>>();
+    private List<ContactEntry> getPhoneContacts() {
+        List<ContactEntry> phoneContacts = new LinkedList<ContactEntry>();
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor = null;
         Cursor phoneCursor;
@@ -217,17 +260,20 @@
                         null);
                 // If the phone query itself returns null, that contact is dropped without a pair.
                 if (phoneCursor != null) {
+                    // Read once per contact and shared by every entry the contact produces.
+                    String[] phonetic = getPhoneticSyllables(resolver, cursor.getString(0));
                     if (phoneCursor.getCount() <= 0) {
                         // Runs of spaces are removed from names, so "Ab  Cd" is stored as "AbCd".
                         // An empty number marks a contact that has no phone rows.
-                        phoneContacts.add(new Pair<String, String>(cursor.getString(1).replaceAll(" +", ""), ""));
+                        phoneContacts.add(new ContactEntry(cursor.getString(1).replaceAll(" +", ""), "",
+                                phonetic));
                         phoneCursor.close();
                         continue;
                     }
                     while (phoneCursor.moveToNext()) {
-                        // Each phone row adds its own pair, repeating the same name.
-                        phoneContacts.add(new Pair<String, String>(cursor.getString(1).replaceAll(" +", ""),
-                                phoneCursor.getString(0)));
+                        // Each phone row adds its own entry, repeating the same name.
+                        phoneContacts.add(new ContactEntry(cursor.getString(1).replaceAll(" +", ""),
+                                phoneCursor.getString(0), phonetic));
                     }
                     phoneCursor.close();
                 }
@@ -243,4 +289,41 @@
         }
         return phoneContacts;
     }
+
+    /**
+     * Reads the phonetic family, middle and given names of one contact, in that order, and splits
+     * them into syllables at whitespace. Returns null when the contact has no structured name row,
+     * when all three fields are empty, or when the query fails, so that a failure here never costs
+     * the rest of the import.
+     */
+    private String[] getPhoneticSyllables(ContentResolver resolver, String contactId) {
+        Cursor nameCursor = null;
+        StringBuilder builder = new StringBuilder();
+        try {
+            nameCursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME,
+                            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
+                            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME},
+                    ContactsContract.Data.CONTACT_ID + "= ? AND " + ContactsContract.Data.MIMETYPE + "= ?",
+                    new String[]{contactId,
+                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                    null);
+            if (nameCursor == null) return null;
+            // An aggregated contact may have several structured name rows; only the first is read.
+            if (nameCursor.moveToFirst()) {
+                for (int i = 0; i < 3; i++) {
+                    String part = nameCursor.getString(i);
+                    if (part != null) builder.append(part).append(' ');
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (nameCursor != null) nameCursor.close();
+        }
+        String joined = builder.toString().trim();
+        if (joined.isEmpty()) return null;
+        return joined.split("\\s+");
+    }
 }
